The static-mode sizing code in VoiceVisualizer repeats itself. The formula for how many bars fit in a width appears in both the AT_MOST and EXACTLY branches of onMeasure. The formula for the width a given bar count needs appears in both the AT_MOST and UNSPECIFIED branches. Reading a live bar's animator progress is also written out in full in two places. Any future change to bar geometry or progress has to be made in several spots that can silently drift apart. Each rule should live in one place, and measured sizes and drawing must stay exactly as they are.

In static mode, onMeasure picks barCount from the width spec in three branches. The AT_MOST and EXACTLY branches each subtract the left and right padding from the spec size. Each then works out how many bars fit with floor((available + (barSpacing - barWidth)) / barSpacing). The AT_MOST and UNSPECIFIED branches both turn a bar count back into a width with round(barCount * barSpacing - (barSpacing - barWidth)) plus both paddings. The lines match character for character, but nothing ties them together. If someone changes how the trailing gap is handled, or how padding enters the count, they have to find every copy. Missing one would make EXACTLY and AT_MOST disagree about how many bars fit the same width.

The animated progress of a live bar has the same problem on a smaller scale. drawBars casts bar.second.getAnimatedValue() to Number and takes floatValue() for each live bar it reaches before one falls off the left edge. onDraw does the same cast on the newest bar to get the progress that slides the row. Both places depend on the animator producing a float between 0 and 1, so the reading belongs in one place.

My plan is three small private helpers, placed next to drawBar before addSample. The first turns a ValueAnimator into its current float progress. The second takes the spec width and returns the number of bars that fit after padding. The third takes a bar count and returns the width it occupies, including padding and without the last gap. onMeasure then reads as a choice between policies. AT_MOST takes the fitting count capped at the sample count, then shrinks to it. EXACTLY takes the fitting count, capped unless showPartialBars is set. UNSPECIFIED takes one bar per sample and sizes to it. The branch logic, the mode constants and the setMeasuredDimension call stay as they are.

I also looked at the resampling block in onDraw, which is the largest piece of logic in the class. Moving it into its own method would be reasonable, but it is a single copy, so moving it would shuffle code without removing any repetition. The goal here is to remove duplicated formulas. I also keep the helpers private and leave every public field and method alone, since other code may rely on barCount, barSpacing, barWidth and the rest.

The arithmetic must come out identical. The original computes available as an int expression, width - getPaddingLeft() - getPaddingRight(), and widens it to float. The helper does the same by declaring the same float local inside. The width formula multiplies an int count by a float spacing exactly as before, with the same Math.round. Because each helper receives the value the branch used before (the spec size, or the freshly assigned barCount), the evaluation order does not change either. In the AT_MOST branch, barCount is assigned before widthForBars reads it, as before.

Here is a worked example with padding 0, spacing 5, width 3 and the 35 entries of DEFAULT_WAVEFORM. For an AT_MOST spec of 100, the current code gives floor(102 / 5) = 20 fitting bars, barCount min(35, 20) = 20, and width round(100 - 2) = 98. The new code gets 20 from fittingBarCount(100), the same min, and 98 from widthForBars(20). For an UNSPECIFIED spec, both give barCount 35 and width round(175 - 2) = 173. For an EXACTLY spec of 100 with showPartialBars off, both give barCount 20 and keep the width at 100.

Edge cases stay the same because the expressions are the same. A spec narrower than the padding still produces a negative available width and a count of zero or below. AT_MOST still caps that through Math.min, and onDraw's barCount > 0 guard still handles the rest. For live bars, an animator that has not started or has been ended on detach still reports its start or end value through the same cast. So the first frame of a new bar still draws at progress 0 with zero stroke width.

A test should measure a view holding DEFAULT_WAVEFORM under each of the three spec modes. It should assert the measured width and barCount against the values above, and check EXACTLY with showPartialBars both on and off. For live mode, a draw with a few added samples should produce the same line coordinates before and after the refactor at a fixed animator fraction.

@@ -87,7 +87,7 @@
         // Newest bars are drawn first; stop once a bar falls off the left edge
         while (index >= 0) {
             Pair<Float, ValueAnimator> bar = this.animatingBars.get(index);
-            float animatedValue = ((Number) bar.second.getAnimatedValue()).floatValue();
+            float animatedValue = animatedProgress(bar.second);
             // Each live bar uses its own animator value, so only recent bars are still growing,
             // and the loop stops at the first bar that falls off the left.
             if (!this.drawBar(canvas, paint, animatedValue, bar.first.floatValue(), top, bottom, end, position)) break;
@@ -113,6 +113,27 @@
         return true;
     }
 
+    private static float animatedProgress(ValueAnimator animator) {
+        return ((Number) animator.getAnimatedValue()).floatValue();
+    }
+
+    /**
+     * Number of bars, one barSpacing apart and barWidth wide, that fit in the given width once the
+     * horizontal padding is taken off.
+     */
+    private int fittingBarCount(int width) {
+        float available = width - this.getPaddingLeft() - this.getPaddingRight();
+        return (int) Math.floor((available + (this.barSpacing - this.barWidth)) / this.barSpacing);
+    }
+
+    /**
+     * Width taken by the given number of bars plus padding, with the last gap dropped so the width
+     * ends at the last bar.
+     */
+    private int widthForBars(int count) {
+        return Math.round(count * this.barSpacing - (this.barSpacing - this.barWidth)) + this.getPaddingLeft() + this.getPaddingRight();
+    }
+
     public void addSample(float value) {
         // Only allowed while no static samples are set.
         NullCheckHelper.checkState(this.sampleValues.isEmpty());
@@ -171,7 +192,7 @@
         if (!this.animatingBars.isEmpty()) {
             count = this.animatingBars.size();
             // The newest bar's progress drives how far the whole row has slid.
-            progress = ((Number) this.animatingBars.get(count - 1).second.getAnimatedValue()).floatValue();
+            progress = animatedProgress(this.animatingBars.get(count - 1).second);
         } else {
             // Also rebuilds when onMeasure has changed barCount since the last draw.
             if (this.needsResample || this.displayValues.size() != this.barCount) {
@@ -232,19 +253,16 @@
             // shrink the width to them. Example: 100px free, spacing 5, width 3 gives floor(102 /
             // 5) = 20 bars and a width of 98 plus padding.
             if (mode == Integer.MIN_VALUE) {
-                float available = width - this.getPaddingLeft() - this.getPaddingRight();
-                int fittingBars = (int) Math.floor((available + (this.barSpacing - this.barWidth)) / this.barSpacing);
-                this.barCount = Math.min(this.sampleValues.size(), fittingBars);
-                width = Math.round(this.barCount * this.barSpacing - (this.barSpacing - this.barWidth)) + this.getPaddingLeft() + this.getPaddingRight();
+                this.barCount = Math.min(this.sampleValues.size(), this.fittingBarCount(width));
+                width = this.widthForBars(this.barCount);
             } else if (mode == 1073741824) {
-                float available = width - this.getPaddingLeft() - this.getPaddingRight();
-                int fittingBars = (int) Math.floor((available + (this.barSpacing - this.barWidth)) / this.barSpacing);
+                int fittingBars = this.fittingBarCount(width);
                 this.barCount = this.showPartialBars ? fittingBars : Math.min(this.sampleValues.size(), fittingBars);
             } else {
                 // Unspecified: one bar per sample, with the last gap dropped so the width ends at
                 // the last bar.
                 this.barCount = this.sampleValues.size();
-                width = Math.round(this.barCount * this.barSpacing - (this.barSpacing - this.barWidth)) + this.getPaddingLeft() + this.getPaddingRight();
+                width = this.widthForBars(this.barCount);
             }
             // The height is always the spec size, whatever its mode.
             this.setMeasuredDimension(width, View.MeasureSpec.getSize(heightMeasureSpec));
